When picking a vendor reader, the manufacturer checks repeat the same helper setup for each of two names, both for SlotIdProvider and for ServiceBinder2. State each helper choice once, so later changes cannot update one copy and miss the other. Behaviour must stay the same.

Two helpers are each chosen by either of two manufacturer names, and in both places the code spells the choice out twice. In probe, two consecutive else-if branches end in the identical assignment from new SlotIdProvider(context).fetchId(). In the background run, requester is declared first, assigned a new ServiceBinder2(context) when matchesRequester holds, and otherwise assigned the very same thing after a negated comparison that returns early. A reader has to compare the copies to learn that they do not differ, and a change to how either helper is built has to be made twice.

I join each pair of name tests with || and keep one body. I considered a shared method for building the helper, but that would leave the duplicate branches standing and only hide the repeated line. A combined condition says directly that either name will do. In the background run it also removes the need for the requester variable and the nested early return, because the statement after the enclosing block is already a return.

Order matters, so the tests stay in their present sequence. Since || stops at the first true operand, the second name is still decoded and compared only when the first fails, exactly as with the separate branches. The helper is still constructed only after a match, and callbackFor is still evaluated after that construction. I leave the decode calls and their arguments untouched, and the comments move to fit the single branch.

Take a manufacturer equal to the second of the two names. Today the first comparison is false, the second is true, and one helper is created; with the joined condition the operands are false then true, and one helper is created. With a manufacturer equal to neither, the slot check still goes on to the final else, and the background run still returns without a request. A test should pin down the first name, the second name and neither for each helper, checking that exactly one or no request is made.

@@ -81,13 +81,11 @@
                         .equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
                     result = readPrefs(new PrefsReader(context));
                 } else if (((String) decodeForSlot(16777217, 0, 0L, "", new byte[]{}))
-                        .equals(upperCaseForSlot(Build.MANUFACTURER.toUpperCase()))) {
-                    // Two different decoded names, this one and the next, both lead to
-                    // SlotIdProvider.
-                    result = new SlotIdProvider(context).fetchId();
-                } else if (isSameForSlot((String) StringDecoder2.delegateCall(16777217, 0, 0L, "",
+                        .equals(upperCaseForSlot(Build.MANUFACTURER.toUpperCase()))
+                        || isSameForSlot((String) StringDecoder2.delegateCall(16777217, 0, 0L, "",
                         new byte[]{}),
                         upperCaseSlotOuter(upperCaseSlotInner(Build.MANUFACTURER)))) {
+                    // Two different decoded names both lead to SlotIdProvider.
                     result = new SlotIdProvider(context).fetchId();
                 } else {
                     // For the remaining manufacturers, the chain tests three names, then
@@ -386,22 +384,16 @@
                                 if (!matchesStop((String) StringDecoder2.delegateCall(16777217, 0, 0L, "",
                                         new byte[]{}),
                                         upperForStop(manufacturerFor(ManufacturerProbe.this)))) {
-                                    ServiceBinder2 requester;
                                     // Two names lead to ServiceBinder2. Any other manufacturer
                                     // reaching this point returns without a request.
                                     if (matchesRequester((String) decodeBinderName(16777217, 0, 0L, "",
-                                            new byte[]{}), ManufacturerProbe.getDeviceManufacturer(ManufacturerProbe.this).toUpperCase())) {
-                                        requester = new ServiceBinder2(context);
-                                    } else {
-                                        if (!((String) decodeAltName(16777217, 0, 0L, "",
-                                                new byte[]{}))
-                                                .equals(ManufacturerProbe.getDeviceManufacturer(ManufacturerProbe.this).toUpperCase())) {
-                                            return;
-                                        }
-                                        requester = new ServiceBinder2(context);
+                                            new byte[]{}), ManufacturerProbe.getDeviceManufacturer(ManufacturerProbe.this).toUpperCase())
+                                            || ((String) decodeAltName(16777217, 0, 0L, "",
+                                            new byte[]{}))
+                                            .equals(ManufacturerProbe.getDeviceManufacturer(ManufacturerProbe.this).toUpperCase())) {
+                                        // The requester receives the same callback that probe used.
+                                        requestFrom(new ServiceBinder2(context), callbackFor(ManufacturerProbe.this));
                                     }
-                                    // The requester receives the same callback that probe used.
-                                    requestFrom(requester, callbackFor(ManufacturerProbe.this));
                                 }
                                 return;
                             }
